The bulk save that replaces a warehouse's or a move type's set of links decides "is this the same link?" in three separate places: when dropping duplicates from the incoming list, when finding stored links to delete, and when finding incoming links to insert. Each place spells out the same three-field comparison by hand. If the rule ever changes, all three copies must change together, and a missed one would quietly delete or re-insert links. The matching rule should be stated once and used the same way everywhere. The behaviour of the save must not change.

Inside `saveWarehouseMoveType` there are three stream checks that all use the same idea of identity. In each one a lambda compares `getWarehouseId()`, `getMoveTypeId()` and `getMoveDirect()` with `Objects.equals`, joined by `&&`, wrapped in `noneMatch`. The first runs over `tmp` while deduping the incoming list. The second runs over `warehouseMoveTypes` for each stored `exist`, to decide whether to hard-delete it. The third runs over `exists` for each incoming record, to decide whether to save it. Only the list and the record being looked up differ.

That repetition is a real risk, not just a matter of looks. The method is correct only because all three checks agree. Suppose someone later decides that a link must also match on `factoryId`, and updates the delete check but not the insert check. The method would then delete a stored row and skip re-inserting its replacement, and a warehouse would lose a move type without any error. A single definition removes that hazard. The explanation of the rule also lives only as a comment above the dedupe loop, which is easy to miss when reading the other two checks.

I am extracting one private static helper, `containsLink(List<WarehouseMoveType> links, WarehouseMoveType link)`, that returns `links.stream().anyMatch(...)` with the same three `Objects.equals` tests. Each call site becomes `if (!containsLink(list, record))`. I chose `anyMatch` plus negation over a helper that returns the `noneMatch` result, because "contains" reads naturally in all three places. "Not contains" then means exactly what `noneMatch` meant before. The comment that defined equality moves from above the dedupe loop into the helper's Javadoc, so it describes the one place the rule lives rather than just one of its users.

I also considered two other routes. One is to override `equals`/`hashCode` on the entity and use `contains` or a `LinkedHashSet`. But that reaches outside this file, and it would change identity for every JPA user of the entity, which is far too broad. The other is a static `BiPredicate` field. That works, but a named method is simpler to read and matches how the rest of the service is written. The helper is static because it uses no repository or inherited state.

Argument order is kept. In the original lambdas `x` is always the list element and the other operand is the record being looked up. The helper takes the list first and uses `x` for its elements in the same way. `Objects.equals` is symmetric in any case, so even a swap would not change the results. Null handling stays the same too: two records whose `getMoveDirect()` are both null still count as the same link. `warehouseMoveTypes` is reassigned to `tmp` before the delete loop, but it is passed as an argument rather than captured in a lambda, so nothing about effectively-final variables comes into play.

Here is a concrete case. Stored links are (W1,M1,In) and (W1,M2,Out). Incoming links are (W1,M1,In), (W1,M3,In) and (W1,M1,In) again. Under the present lines the dedupe keeps the first two, since the third matches the first on all three fields. The delete pass removes (W1,M2,Out) because nothing incoming matches it. The insert pass saves only (W1,M3,In). Under the new lines `containsLink(tmp, ...)` is true for the repeated (W1,M1,In), so it is skipped. `containsLink(warehouseMoveTypes, exist)` is false only for (W1,M2,Out), and `containsLink(exists, ...)` is false only for (W1,M3,In). The deletes and saves are the same.

Nothing else needs to change. The controller still calls `saveWarehouseMoveType(getCurrentFactoryId(), warehouseId, moveTypeId, warehouseMoveTypes)` with the same signature. The messages "参数错误！" and "仓库或工厂参数错误！", the order of the delete and save calls, and the one-time load of `exists` are all untouched. The inline comments about the worked example and about leaving existing links untouched stay accurate.

A test for this should pin down the three-field rule through the public method. Records that differ only in `moveDirect` must both survive dedupe and both be inserted. Records that differ only in some other field must collapse to the first one. A stored link that matches an incoming one must be neither deleted nor saved again. Finally, running the worked example above should produce exactly one delete and one save.

@@ -111,12 +111,8 @@
 		}
 		// 如果有重复值，只保留第一个
 		List<WarehouseMoveType> tmp = new ArrayList<>();
-		// Records count as equal when warehouse, move type and direction all match; other fields
-		// play no part.
 		for (WarehouseMoveType warehouseMoveType: warehouseMoveTypes) {
-			if (tmp.stream().noneMatch(x -> Objects.equals(x.getWarehouseId(), warehouseMoveType.getWarehouseId())
-					&& Objects.equals(x.getMoveTypeId(), warehouseMoveType.getMoveTypeId())
-					&& Objects.equals(x.getMoveDirect(), warehouseMoveType.getMoveDirect()))) {
+			if (!containsLink(tmp, warehouseMoveType)) {
 				tmp.add(warehouseMoveType);
 			}
 		}
@@ -134,9 +130,7 @@
 		// Example: stored (W1,M1,In),(W1,M2,Out) and incoming (W1,M1,In),(W1,M3,In) delete
 		// (W1,M2,Out) and save (W1,M3,In).
 		for (WarehouseMoveType exist: exists) {
-			if (warehouseMoveTypes.stream().noneMatch(x -> Objects.equals(x.getWarehouseId(), exist.getWarehouseId())
-					&& Objects.equals(x.getMoveTypeId(), exist.getMoveTypeId())
-					&& Objects.equals(x.getMoveDirect(), exist.getMoveDirect()))) {
+			if (!containsLink(warehouseMoveTypes, exist)) {
 				warehouseMoveTypeRepository.delete(exist);
 			}
 		}
@@ -144,11 +138,20 @@
 		for (WarehouseMoveType warehouseMoveType: warehouseMoveTypes) {
 			// A link that already exists is left untouched, so other fields on the matching
 			// incoming record are not saved.
-			if (exists.stream().noneMatch(x -> Objects.equals(x.getWarehouseId(), warehouseMoveType.getWarehouseId())
-					&& Objects.equals(x.getMoveTypeId(), warehouseMoveType.getMoveTypeId())
-					&& Objects.equals(x.getMoveDirect(), warehouseMoveType.getMoveDirect()))) {
+			if (!containsLink(exists, warehouseMoveType)) {
 				warehouseMoveTypeRepository.save(warehouseMoveType);
 			}
 		}
 	}
+
+	/**
+	 * Records count as the same link when warehouse, move type and direction all match; other
+	 * fields play no part. Used both for deduping the incoming list and for comparing it with
+	 * the stored links, so all three checks in the bulk save share one rule.
+	 */
+	private static boolean containsLink(List<WarehouseMoveType> links, WarehouseMoveType link) {
+		return links.stream().anyMatch(x -> Objects.equals(x.getWarehouseId(), link.getWarehouseId())
+				&& Objects.equals(x.getMoveTypeId(), link.getMoveTypeId())
+				&& Objects.equals(x.getMoveDirect(), link.getMoveDirect()));
+	}
 }
